The point records list goes wrong when requests overlap or fail in ways other than a network error. If the user pulls to refresh while a later page is still loading, that older reply can replace the fresh first page or stop the spinner early. If the server answers a later page with an error code, that page is skipped for good. If the very first load fails, scrolling can start from page 2. Paging should follow only the newest request and only the pages that actually arrived, so no rows are lost, misplaced or duplicated.

Today the fragment keeps a single shared Page object and treats its index as "the page being asked for". Pull-to-refresh sets the index to 1 and re-enables paging before calling loadData. Reaching the bottom bumps the index by one before calling loadData. Once the reply arrives, the callbacks read the same shared index to decide what the reply means. Each callback has no record of which page it actually asked for. It only knows what the shared index says at the moment the reply lands.

That is where the trouble starts. The scroll path checks mLoading, but pull-to-refresh does not, and nothing cancels the request already running. Suppose page 2 is in flight and the user pulls down. The index becomes 1 and a page-1 request starts. If the page-2 reply arrives next, onResponse clears mLoading, sees getPageIndex() == 1, and calls mAdapter.refresh with the page-2 rows. The list briefly shows the second page as if it were the first. The spinner stops while the real refresh is still pending. Because mLoading is already false, a bottom scroll can fire a second request alongside the refresh.

If that stale page-2 request fails instead, onFailure sees index 1 and does not lower it. It still stops the spinner and pops the network warning for a request the user has already abandoned.

The second weakness is the rollback. Only onFailure steps the index back. The branch for a body whose code is not "1" shows the server message and leaves the list unchanged, but the index stays advanced. Take page 3 answered with an error code. Today the index stays at 3 and the next bottom scroll asks for 4, so page 3 is never shown. A null body is routed through onFailure and does roll back, so the two error shapes already behave differently.

The third weakness shows up when the first load fails. mAdapter stays null and the list is empty, so ViewCompat.canScrollVertically(rv_list, 1) is false. Any onScrolled dispatch then passes the bottom check, probably with isRefreshAble still true from the Page's initial state. The index moves to 2, and the adapter is then created from page-2 rows.

I want to flip what the Page index means. It should name the last page that actually arrived, not the page in flight. loadData takes the page it wants as a parameter. The index and the paging flag are committed only in the success branch. With that, most of the rollback problem disappears on its own. A failure, a null body or an error code all leave the index on the last good page, so the next bottom scroll asks for the same page again. The "step back unless page 1" block in onFailure goes away, and its example comment is rewritten to say page 3 is simply asked for again.

Another option would be to keep the index-ahead scheme and add the missing rollback to the error-code branch, plus an mLoading check on refresh. That would still leave refresh unable to interrupt a slow bottom load, and the callbacks would still guess their page from shared state. Committing on success is also easier to reason about. Each callback uses its own pageIndex to choose between refresh and append.

For overlap I keep a field holding the current Call. loadData cancels whatever is stored there before building the new request, then stores the new one. Both callbacks first compare the call they receive with mCall and return at once when they differ. That is the case for a request a refresh has replaced. Retrofit reports a cancelled call through onFailure, and this check swallows it quietly, with no dialog and no spinner change. The newer request owns mLoading and the spinner, so only its callback clears them.

The comparison relies on Retrofit handing the callback the same Call object that enqueue was called on. That is probably how the Android executor wrapper behaves, but I should confirm it before relying on it.

The scroll listener keeps its mLoading guard and asks for getPageIndex() + 1, but only when an adapter exists. While mAdapter is null nothing has arrived yet, so the next page to ask for is page 1. That closes the empty-list case. Pull-to-refresh now just asks for page 1 and no longer touches the Page before the reply. It therefore does not reset the paging flag up front. Instead, every successful page sets isRefreshAble to whether the page came back full, that is details.size() >= getPageSize(). A full page 1 after a refresh re-opens paging exactly as the old eager reset did. A short page 1 closes it, as before.

The null-body path needs care. onResponse must not clear mLoading or mCall before forwarding to onFailure, because onFailure does the clearing after its own staleness check. So the clearing in onResponse moves below the null-body check. The spinner handling at the end of onResponse stays. The initial call in onViewCreated becomes loadData(1), which matches what the freshly built Page already implies. The header comment and the field docs describe the old index-ahead scheme, so they are rewritten to match.

Now the overlap example under the new lines. Page 2 is in flight and the index is 1. The user pulls, loadData(1) cancels the page-2 call and becomes mCall. The cancelled call's onFailure sees call != mCall and returns. When page 1 arrives it sets the index to 1, refreshes the adapter and stops the spinner. If the page-2 body had already been queued for delivery, its onResponse is dropped by the same comparison. For the error-code example, the page-3 request leaves the index at 2 and the next scroll asks for 3 again.

A test with a fake service should pin down four things. First, a refresh started while a later page is pending never lets the later reply reach the adapter, and never triggers the warning dialog. Second, an error code on page N followed by another bottom scroll requests page N again. Third, a failed first load followed by a scroll requests page 1, not 2. Fourth, a full page 1 after a list had ended re-enables bottom loading, and a short one keeps it off.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's point records page by page with the same pattern as the reviews list.
- * Pull-to-refresh resets a shared Page to page 1, reaching the bottom advances it, and loadData
- * fills or extends the adapter. A mLoading flag stays set for the length of each request, so
- * bottom scrolling cannot start a second one. A failed later page rolls the index back so the next
- * scroll retries it.
+ * Each request names the page it asks for, and the shared Page only records the last page that
+ * actually arrived: pull-to-refresh asks for page 1, reaching the bottom asks for the page after
+ * the last one loaded. Only the newest request may touch the list; starting a refresh cancels a
+ * bottom load still in flight, and replies to a cancelled or replaced request are dropped. A mLoading
+ * flag stays set for the length of the current request, so bottom scrolling cannot start a second
+ * one. A page that fails or comes back with an error code leaves the Page untouched, so the next
+ * scroll asks for the same page again.
  */
 package com.pelvevik.app.gaoshifu.fragment;
 
@@ -40,9 +43,18 @@
     IntegralDetailsListAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
 
+    /**
+     * Records the last page that arrived and whether more pages may follow; it is only updated
+     * when a page comes back with a code of "1".
+     */
     Page mPage;
     /**
-     * True from loadData until either callback runs; only the scroll listener reads it.
+     * The request whose reply may update the list, or null when none is running. Replies that
+     * arrive for any other call are ignored.
+     */
+    private Call<ApiResponse<IntegralDetails>> mCall;
+    /**
+     * True from loadData until the callback of mCall runs; only the scroll listener reads it.
      */
     private boolean mLoading;
 
@@ -84,11 +96,10 @@
         srl_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 and re-enables paging, so a list that ended can grow again
-                // after refreshing.
-                mPage.setPageIndex(1);
-                mPage.setRefreshAble(true);
-                loadData();
+                // Asks for page 1 even while a bottom load is running; that load is cancelled so
+                // its reply cannot land on top of the fresh first page. Paging is re-enabled once
+                // a full page 1 arrives, so a list that ended can grow again after refreshing.
+                loadData(1);
             }
         });
 
@@ -97,10 +108,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Unlike pull-to-refresh, this path also waits for mLoading to clear, so repeated
-                // scroll events at the bottom send one request per page.
+                // scroll events at the bottom send one request per page. The Page index itself
+                // only moves when the requested page arrives; until any page has arrived there is
+                // no adapter, and page 1 is the one to ask for.
                 if (!ViewCompat.canScrollVertically(rv_list, 1) && mPage.isRefreshAble() && !mLoading) {//to bottom
-                    mPage.setPageIndex(mPage.getPageIndex() + 1);
-                    loadData();
+                    if (mAdapter == null) {
+                        loadData(1);
+                    } else {
+                        loadData(mPage.getPageIndex() + 1);
+                    }
                 }
             }
         });
@@ -117,47 +133,65 @@
                 srl_layout.setRefreshing(true);
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of point records. The Page keeps naming the last page that arrived until
+     * this request succeeds with a code of "1".
+     */
+    private void loadData(final int pageIndex) {
+        // A newer request always wins: whatever is still in flight is cancelled, and its callback
+        // recognises itself as stale because it no longer matches mCall.
+        if (mCall != null) {
+            mCall.cancel();
+        }
         // The user id is read through Utils.getUser on each call; the operation string is passed
         // literally and matches the one the Page was built with.
-        Call<ApiResponse<IntegralDetails>> call = mRestClient.getRestService().getIntegralDetailsList("GetPointList", Utils.getUser(getBaseActivity()).getUserid(), mPage.getPageIndex(), mPage.getPageSize());
-        // Set after the call is built and before enqueue, and cleared first in both callbacks.
+        Call<ApiResponse<IntegralDetails>> call = mRestClient.getRestService().getIntegralDetailsList("GetPointList", Utils.getUser(getBaseActivity()).getUserid(), pageIndex, mPage.getPageSize());
+        mCall = call;
+        // Set after the call is built and before enqueue, and cleared only by the callback of the
+        // current call.
         mLoading = true;
         call.enqueue(new Callback<ApiResponse<IntegralDetails>>() {
             @Override
             public void onResponse(Call<ApiResponse<IntegralDetails>> call, Response<ApiResponse<IntegralDetails>> response) {
-                mLoading = false;
+                if (call != mCall) {
+                    // A newer request replaced this one; its rows belong to a list that is gone.
+                    return;
+                }
                 if (response.body() == null) {
-                    // A missing body goes through onFailure, which clears mLoading again and steps
-                    // the page index back.
+                    // A missing body goes through onFailure, which clears mLoading and shows the
+                    // network warning; the Page keeps pointing at the last page that arrived.
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
                 }
+                mCall = null;
+                mLoading = false;
                 // Only a code of "1" counts as success; any other code shows the server's msg in a
                 // warning dialog and leaves the list unchanged.
                 if (response.body().code.equals("1")) {
                     ArrayList<IntegralDetails> details = response.body().list;
-                    // A page shorter than the page size marks the end, so bottom scrolling stops
-                    // asking for more.
-                    if (details.size() < mPage.getPageSize()) {
-                        mPage.setRefreshAble(false);
-                    }
+                    // The requested page has arrived, so the Page now records it. A page shorter
+                    // than the page size marks the end, so bottom scrolling stops asking for more;
+                    // a full page, including a fresh page 1, opens paging again.
+                    mPage.setPageIndex(pageIndex);
+                    mPage.setRefreshAble(details.size() >= mPage.getPageSize());
                     // The first successful reply creates the adapter; afterwards page 1 replaces
                     // the rows and later pages are appended.
                     if (mAdapter == null) {
                         mAdapter = new IntegralDetailsListAdapter(details, null);
                         rv_list.setAdapter(mAdapter);
                     } else {
-                        if (mPage.getPageIndex() == 1) {
+                        if (pageIndex == 1) {
                             mAdapter.refresh(details);
                         } else {
                             mAdapter.append(details);
                         }
                     }
                 } else {
+                    // The Page stays on the last page that arrived, so the next bottom scroll asks
+                    // for this page again instead of skipping it.
                     new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE).setTitleText(response.body().msg).show();
                 }
                 // Reached on both the success and the message branches, so the spinner stops
@@ -169,16 +203,19 @@
 
             @Override
             public void onFailure(Call<ApiResponse<IntegralDetails>> call, Throwable t) {
+                if (call != mCall) {
+                    // Cancelled or replaced by a newer request, which now owns mLoading and the
+                    // spinner; nothing is shown for it.
+                    return;
+                }
+                mCall = null;
                 mLoading = false;
                 LogUtils.e(TAG, t.getMessage());
                 if (srl_layout.isRefreshing()) {
                     srl_layout.setRefreshing(false);
                 }
-                // Example: if page 3 fails the index returns to 2 and the next bottom scroll asks
-                // for 3 again; page 1 is never lowered.
-                if (mPage.getPageIndex() > 1) {
-                    mPage.setPageIndex(mPage.getPageIndex() - 1);
-                }
+                // Nothing is rolled back: the Page still names the last page that arrived, so if
+                // page 3 fails the next bottom scroll asks for 3 again.
                 t.printStackTrace();
                 new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.net_error_try_again)).show();
             }
